CircleView paints its circle onto the same stored bitmap every time the view is drawn, so a translucent colour grows more opaque with each redraw. The two methods that choose the look never ask for a redraw, so a new look can go unseen. The circle also covers any foreground set on the view, and a layer type the caller picks is overridden on every draw.

Each redraw should give the same circle, a new look should appear promptly, the foreground should lie on top, and a caller's layer type should hold. Position, sizes and the 40dp cut-off must stay as they are.

The drawing pass does three jobs that don't belong together. It lets the superclass draw, it calls setLayerType to force a software layer, and it then paints the circle into a bitmap that outlives the pass before copying that bitmap to the canvas at 0, 0. The bitmap is only replaced when setBitmap or setWhiteBitmap is called, and nothing clears it between two passes. Every redraw therefore paints over the result of the previous one.

With an opaque colour nobody would notice, because painting the same pixels twice gives the same pixels. With a translucent colour it is plainly wrong. Take setBitmap(0x80FF0000, Paint.Style.FILL, 30). After the first pass the pixels in the bitmap have alpha 128. The second pass blends another 128 over them and gives about 192, and the third gives about 224. The circle drifts towards solid red simply because the view is redrawn. If the circle goes straight onto the canvas that each pass receives, every pass blends alpha 128 once over whatever background is there, and the tenth frame looks like the first.

The second weakness is that neither setter tells the view that its look has changed. They swap the bitmap and set fields, and the new look appears only if something else causes a redraw. I suspect this is partly masked today: calling setLayerType from inside the drawing pass probably makes the platform invalidate the view again, so the view may keep redrawing itself. That would hide the missing request, cost needless work, and also speed up the build-up of translucent colour. The two things have to be mended together, because taking the layer call out of the pass without adding invalidate() could leave a stale circle on screen.

The smallest repair would be to erase the bitmap at the start of each pass, or to paint into it once inside the setters. Both would cure the translucent case, but both keep a 40dp square ARGB_8888 bitmap per view whose only purpose is to be copied straight to another canvas. The circle is one or two drawCircle calls, so the stored pixels save nothing worth having. Dropping the bitmap removes the state that causes the fault, and I prefer that to managing the state more carefully.

The bitmap has two side effects that I must replace on purpose. The first is that a null bitmap means no look has been chosen, in which case no circle is drawn. A boolean, circleSet, takes over that meaning: it starts false, both setters turn it on, and onDraw returns early while it is false. I don't want to infer this from the radius, since zero is a value a caller may pass, and a separate flag states the condition directly.

The second side effect is clipping. Anything outside the 40dp square is lost today because the bitmap ends there, and setBitmap sets a stroke width of 35, so a stroked circle reaches well past its nominal radius. I keep this with clipRect over the same square, between save and restore so that the clip doesn't leak. It matters for the grey look as well. If 40dp comes to 40 pixels, the centre is at 20 and the corners are about 28 pixels away, while the outline has radius 40. The outline falls outside the square and only the centre dot, with radius 40 / 3 = 13, can show. Without the clip, a larger view would suddenly show an outline it doesn't show now.

I move the painting from draw to onDraw. At present the circle is painted after super.draw has finished, so it lies over any foreground drawable, including a press highlight. In onDraw it becomes ordinary content, above the background and below the foreground. A view with no foreground should look the same as before. Code that renders the view by calling draw with its own canvas still gets the circle, because the platform's draw calls onDraw.

I keep the software layer and request it once, in the constructor. Drawing circles hardly needs it, but the bitmap was rasterised in software, and I don't want edges to change as a by-product. The call comes after the superclass constructor, so it still wins over a layer type given in the layout. What does change is that a caller who sets another type later keeps it, where today the next pass puts the software layer back.

The centre is still half the side by integer division, and the side is still worked out from the context during drawing, so position and size follow the same arithmetic. The setters now call invalidate(), which belongs on the UI thread. That is the normal rule for touching a view, though it is worth checking that no caller sets the look from a worker thread.

A test should draw the view twice onto two freshly cleared bitmaps with the translucent red and expect equal pixels, with alpha 128 at the centre both times. Others should check that no circle appears before a setter is called, that a radius larger than the square leaves pixels beyond 40dp untouched in a larger view, and that switching from the grey look with its dot to a stroked setBitmap circle leaves no dot behind. A last one should set a foreground and check that it covers the circle.

@@ -1,14 +1,13 @@
 /*
- * Draws one circle into an off-screen bitmap 40dp on each side and copies that bitmap onto the
- * view's canvas at its top-left corner. Callers choose the look first with setBitmap or
- * setWhiteBitmap. Each of these replaces the bitmap and sets the shared paint fields, radius and
- * flag that draw reads. Until one of them is called, bitmap is null and draw does only the default
- * View drawing.
+ * Draws one circle straight onto the view's canvas, inside a square 40dp on each side at the
+ * top-left corner. Callers choose the look first with setBitmap or setWhiteBitmap. Each of these
+ * sets the shared paint fields, radius and flags that onDraw reads, and asks for a redraw. Until
+ * one of them is called, circleSet is false and onDraw does only the default View drawing. No
+ * pixels are kept between two passes, so a translucent colour looks the same after every redraw.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +22,10 @@
     Paint grayPaint = new Paint();
     private Context context;
     private int radius;
-    private Bitmap bitmap;
+    /**
+     * False until setBitmap or setWhiteBitmap has chosen a look. Until then no circle is drawn.
+     */
+    private boolean circleSet;//是否已设置样式
     /**
      * Only setWhiteBitmap with a STROKE style sets this. setBitmap clears it, so a grey centre dot
      * from an earlier call is not drawn again.
@@ -33,6 +35,8 @@
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Set once here and not while drawing, where a change of layer could trigger another redraw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -42,9 +46,8 @@
      * @param radius 半径
      */
     public void setBitmap(int color,Paint.Style style,int radius){
-        // The bitmap is 40dp square, and draw centres the circle at half that size, so a radius
-        // over half the side is clipped.
-        bitmap= Bitmap.createBitmap(   BaseUtil.dip2px(context,40),   BaseUtil.dip2px(context,40), Bitmap.Config.ARGB_8888);
+        // The drawing area is 40dp square, and onDraw centres the circle at half that size, so a
+        // radius over half the side is clipped.
         paint.setColor(color);
         paint.setStyle(style);
         // The stroke width is a fixed 35 pixels whatever the radius. It only shows when the style
@@ -52,6 +55,8 @@
         paint.setStrokeWidth(35);
         this.radius=radius;
         fillGrayFlag=false;
+        circleSet=true;
+        invalidate();
     }
 
     /**
@@ -59,7 +64,6 @@
      * @param style 样式
      */
     public void setWhiteBitmap(Paint.Style style){
-        bitmap= Bitmap.createBitmap(   BaseUtil.dip2px(context,40),   BaseUtil.dip2px(context,40), Bitmap.Config.ARGB_8888);
         paint.setColor(Color.parseColor("#999999"));
         // The outline is always STROKE. The style argument only decides below whether a filled
         // centre dot is added.
@@ -73,22 +77,28 @@
         }else{
             fillGrayFlag=false;
         }
-        // The radius is in canvas pixels, not dp, while the bitmap side is 40dp.
+        // The radius is in canvas pixels, not dp, while the side of the drawing area is 40dp.
         this.radius=40;
+        circleSet=true;
+        invalidate();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if(bitmap!=null){
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawCircle( BaseUtil.dip2px(context,40)/2,  BaseUtil.dip2px(context,40)/2, radius, paint);
-            if(fillGrayFlag){
-                // Integer division gives the dot's radius, for example 40 / 3 = 13 pixels.
-                canvas1.drawCircle( BaseUtil.dip2px(context,40)/2,  BaseUtil.dip2px(context,40)/2, radius/3, grayPaint);
-            }
-            canvas.drawBitmap(bitmap, 0, 0, null);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!circleSet){
+            return;
         }
+        int side = BaseUtil.dip2px(context,40);
+        canvas.save();
+        // A circle or stroke that is too large is cut off at the edge of the 40dp square, even when
+        // the view itself is bigger.
+        canvas.clipRect(0, 0, side, side);
+        canvas.drawCircle(side/2, side/2, radius, paint);
+        if(fillGrayFlag){
+            // Integer division gives the dot's radius, for example 40 / 3 = 13 pixels.
+            canvas.drawCircle(side/2, side/2, radius/3, grayPaint);
+        }
+        canvas.restore();
     }
 }
